The three indicator dots on the welcome guide only show the current page. Tapping one does nothing, so a user who wants to go back to an earlier guide image has to swipe through every page. Tapping a dot should jump straight to its page.

Today each dot in `setPage` is either VISIBLE or GONE depending on `listGuide.size()`, and shows the selected or unselected drawable depending on whether its index equals the current position. No dot has a click listener, so the pager only moves by swiping. The dots look like page controls but act only as a display. Other guide and banner screens usually let you tap them.

I want to register one listener per dot once in `onCreate`, next to the existing `setPage(0)` call. Each listener calls `mViewPager.setCurrentItem(page)`. I don't want to set page or dot state by hand. `setCurrentItem` fires the existing `onPageSelected` callback, which calls `setPage`, so the dots and `btnOk` keep using the single place that decides their state. The array `{imgPon_1, imgPon_2, imgPon_3}` is now needed in both `onCreate` and `setPage`. I'll move it into a small private `getDots()` so the two sites can't get out of step. Dots are still only three, so any dot index is also a valid page index as long as it is below the list size.

Edge cases: a dot past the list size is GONE and can't be tapped. I still guard with `page < listGuide.size()` so a tap never points the pager at a page that doesn't exist. With an empty list every dot is hidden and nothing changes. Tapping the dot for the page already showing makes `setCurrentItem` a no-op with no callback, which is fine because the state is already right. Pages past the third, in a guide of five images, can still only be reached by swiping, as now. The button's click handling goes through `onViewClicked` and is untouched. A test should check that tapping the third dot of a three-image guide selects page 2 and shows `btnOk`.

Example: with three images on page 0, tapping the third dot does nothing today. With the change it calls `setCurrentItem(2)`, `onPageSelected(2)` calls `setPage(2)`, the third dot gets `img_bannar_home_selected`, and `btnOk` becomes visible since 2 >= 3 - 1. With one image, only the first dot is visible, and tapping it leaves the pager on page 0.

@@ -97,12 +97,29 @@
         });
         // Sets the dots and button for the first page before any swipe happens.
         setPage(0);
+        // Tapping a dot jumps straight to its page; onPageSelected then updates dots and button.
+        ImageView[] dots = getDots();
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < listGuide.size()) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
+    }
+
+    private ImageView[] getDots() {
+        return new ImageView[]{imgPon_1, imgPon_2, imgPon_3};
     }
 
     private void setPage(int position) {
         // Only three dots exist and those past the list size are hidden: with one image only the
         // first shows, and with five images pages 3 and 4 highlight no dot.
-        ImageView[] dots = {imgPon_1, imgPon_2, imgPon_3};
+        ImageView[] dots = getDots();
         for (int i = 0; i < dots.length; i++) {
             dots[i].setVisibility(i < listGuide.size() ? View.VISIBLE : View.GONE);
             dots[i].setImageResource(i == position ? R.drawable.img_bannar_home_selected : R.drawable.img_bannar_home_unselected);
